When the delete confirmation reports back, the passes screen reads the id with a plain int lookup. A result that lacks the id, or carries it as something other than an int, quietly becomes id 0, and the screen starts deleting whatever pass has id 0. That is the one place where a malformed message turns into data loss. A result without a usable id should be dropped. The listener should also be tied to the fragment rather than re-registered every time its view is rebuilt, and the two keys should be public.

Today the fragment registers its dialog result listener inside onViewCreated. It defines a local class, DialogResultHandler, that casts the two arguments to a String and a Bundle, calls bundle.getInt("idToDelete"), and launches a DeletePelnovikContinuation for that id through CoroutineLauncher. The comment above the getInt call already states the weakness: getInt returns 0 when the key is absent, so a result without the key still launches a delete, for id 0. Nothing between the read and the launch checks the value.

The same default applies when the key is present but holds a value of another type. Android's Bundle.getInt then logs a type warning and returns the default, 0, so a result that carries the id as a String or a Long also reaches the delete as id 0. In both cases the user never confirmed deleting the pass with id 0, yet that is the call the fragment makes. Deletion cannot be undone, so falling back to a plausible id is the worst choice here. Nothing at all is the right outcome.

I want the handler to read the value with Bundle.get, check that it is an Integer, and give up otherwise. I will put that check in a small static helper, readIdToDelete, which returns null when the key is missing and null when the stored object is not an Integer. The handler returns Unit.INSTANCE without launching anything whenever the helper returns null. Keeping the check in a static method that takes only a Bundle means a plain unit test can cover it, without a fragment or a fragment manager.

I considered just adding bundle.containsKey before getInt. That closes the missing-key case but leaves the wrong-type case open, because containsKey is true and getInt still yields 0. I also considered treating a non-positive id as invalid. That would rest on an assumption about how ids are assigned, which I cannot confirm from this code. Requiring an actual int is the condition the code itself implies.

Two examples show the difference. For a result bundle holding idToDelete as the int 7, the current code launches a delete for 7, and so will the new code, because the helper returns 7 and the launch goes ahead unchanged. For an empty bundle, the current code calls getInt, gets 0 and launches a delete for 0. The new code gets null from the helper and launches nothing. A bundle holding idToDelete as the String "7" behaves the same as the empty one: a delete for 0 today, nothing afterwards.

The second part concerns where the listener lives. Today it is set up in onViewCreated with this, the fragment, as lifecycle owner. Each view recreation registers a fresh local handler under the same key, replacing the previous one. That works, but it ties fragment-level behaviour to the view callback and builds a new local class instance per view. Confirming a deletion is not a property of the view. So I register in an onCreate override: call super.onCreate first, then setFragmentResultListener on the parent fragment manager, with the fragment as owner. Delivery keeps its current rules, since results still arrive only while the fragment is at least started, and the listener is removed when the fragment is destroyed. I keep that comment and move it with the call.

Because the handler no longer sits inside an instance method, it becomes a static nested class. It receives the fragment through its constructor and passes it to DeletePelnovikContinuation, just as the local class passed PassesFragment.this. It still extends Lambda, implements Function2, and is still wrapped in new LambdaAdapter(..., 1), so the adapter sees exactly the kind of object it sees today. I do not change how that adapter or the continuation are used, only where the handler is built.

The request key "dialogResult" and the bundle key "idToDelete" are currently bare literals. The code that builds the result, probably the positive-button listener of DeleteConfirmDialog, has to use the same strings. I expose them as public static final constants on the fragment so that both sides can refer to one definition. The values stay exactly "dialogResult" and "idToDelete", so whatever sends the result today keeps working without change. These keys are an in-process message between a dialog and its host, not a stored format.

The handler also gets a check that the request key equals the constant. The listener is only registered for that key, so the check never rejects anything in practice. It does make the handler safe to reuse and it documents the contract. I also rename the first parameter from "$noName_0" to "requestKey" in the null check, because the parameter is now used.

onViewCreated keeps everything except the listener. It still looks up recycler_view, builds FragmentPassesBinding, creates the DatabaseLoader around getViewModel() and observes its LiveData with the view lifecycle owner. The comments there remain accurate. The header comment at the top of the class says that onViewCreated listens for "dialogResult", which will no longer be true, so I rewrite that sentence to say that onCreate registers the listener once per fragment instance and that a result without an int id is ignored.

One edge case is timing. If the dialog posts its result while the fragment is stopped, the fragment manager keeps it and delivers it when the fragment starts again. That happens whether the listener was registered in onCreate or in onViewCreated, and the view exists again by then, so the continuation finds the same state it does today. Another edge case is a result posted before any listener exists. The fragment manager stores it until a listener for the key appears. Registering in onCreate makes that point earlier, never later.

Callers elsewhere are not affected. The long-click code still constructs new PassesFragment.DeleteConfirmDialog(), and the dialog class does not change. The continuation still receives a PassesFragment and an int. The adapter that populates the list still reads fragment.binding and fragment.getViewModel(), and both stay public with the same types.

For tests I would pin down readIdToDelete directly. An int 7 under idToDelete gives 7, an int 0 gives 0 (a real zero is still honoured), an empty bundle gives null, and a String "7" or a long 7L gives null. A fragment-level test could post a "dialogResult" with an empty bundle to the parent fragment manager and check that no deletion runs, then post one with idToDelete 7 and check that exactly one deletion for 7 runs. A third case would recreate the fragment's view and confirm that one posted result still triggers exactly one delete.

The behaviour change that callers can notice is confined to malformed results. A correct result behaves as before. An empty or wrongly typed one no longer deletes anything. The two keys become public constants with unchanged values.

@@ -2,9 +2,10 @@
  * Lists saved passes and deletes one once the user confirms. The constructor builds a
  * ViewModelLazy from store, factory and extras providers that share one owner lazy, so
  * PassesViewModel is created on the first getViewModel call and then reused. onViewCreated builds
- * the binding, observes the DatabaseLoader's LiveData for as long as the view lives, and listens
- * for the "dialogResult" fragment result, which carries the id to delete. DeleteConfirmDialog is
- * the prompt that asks for that confirmation.
+ * the binding and observes the DatabaseLoader's LiveData for as long as the view lives. onCreate
+ * listens, once per fragment instance, for the "dialogResult" fragment result, which carries the
+ * id to delete; a result without an int id is ignored. DeleteConfirmDialog is the prompt that asks
+ * for that confirmation.
  */
 package dev.allato.pelnovik.fragments.passes;
 
@@ -48,6 +49,12 @@
 
 public final class PassesFragment extends HiltPassesFragment {
 
+    /** Request key under which the confirmation dialog reports its result. */
+    public static final String REQUEST_KEY_DIALOG_RESULT = "dialogResult";
+
+    /** Bundle key holding the int id of the entry to delete. */
+    public static final String KEY_ID_TO_DELETE = "idToDelete";
+
     public PassesFragment() {
         super(R.layout.fragment_passes);
         OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -67,6 +74,18 @@
 
     public FragmentPassesBinding binding;
     public DatabaseLoader databaseLoader;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in onViewCreated so that the listener belongs to the
+        // fragment and not to one of its views. With this fragment as lifecycle owner, results
+        // arrive only while it is at least started, and the listener is removed when it is
+        // destroyed.
+        getParentFragmentManager().setFragmentResultListener(
+                REQUEST_KEY_DIALOG_RESULT, this, new LambdaAdapter(new DialogResultHandler(this), 1)
+        );
+    }
 
     @Override
     public View getRootView() {
@@ -103,31 +122,48 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not add a second live observer.
         liveData.observe(getViewLifecycleOwner(), new LambdaAdapter(this, 4));
+    }
 
-        // Deletes the entry whose id the confirmation dialog sends back
-        final class DialogResultHandler extends Lambda implements Function2 {
-            DialogResultHandler() {
-                super(2);
-            }
+    /**
+     * Deletes the entry whose id the confirmation dialog sends back. A result whose bundle does not
+     * hold an int under KEY_ID_TO_DELETE is dropped, so it cannot start a delete for a default id.
+     */
+    static final class DialogResultHandler extends Lambda implements Function2 {
+        private final PassesFragment fragment;
 
-            @Override
-            public Object invoke(Object o, Object o1) {
-                String s = (String) o;
-                Bundle bundle = (Bundle) o1;
-                Intrinsics.checkNotNullParameter(s, "$noName_0");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // getInt returns 0 when the bundle lacks "idToDelete", so a result without that
-                // key still launches a delete, for id 0.
-                int idToDelete = bundle.getInt("idToDelete");
-                CoroutineLauncher.launch(new DeletePelnovikContinuation(PassesFragment.this, idToDelete, null));
+        DialogResultHandler(PassesFragment fragment) {
+            super(2);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            String requestKey = (String) o;
+            Bundle bundle = (Bundle) o1;
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            if (!REQUEST_KEY_DIALOG_RESULT.equals(requestKey)) {
                 return Unit.INSTANCE;
             }
+            Integer idToDelete = readIdToDelete(bundle);
+            if (idToDelete == null) {
+                return Unit.INSTANCE;
+            }
+            CoroutineLauncher.launch(new DeletePelnovikContinuation(fragment, idToDelete.intValue(), null));
+            return Unit.INSTANCE;
         }
-        // With this fragment as lifecycle owner, results arrive only while it is at least started,
-        // and the listener is removed when it is destroyed.
-        getParentFragmentManager().setFragmentResultListener(
-                "dialogResult", this, new LambdaAdapter(new DialogResultHandler(), 1)
-        );
+    }
+
+    /**
+     * Returns the id stored under KEY_ID_TO_DELETE, or null when the key is missing or holds
+     * something other than an int. getInt would return 0 in both of those cases.
+     */
+    static Integer readIdToDelete(Bundle bundle) {
+        if (!bundle.containsKey(KEY_ID_TO_DELETE)) {
+            return null;
+        }
+        Object value = bundle.get(KEY_ID_TO_DELETE);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     public static final class DeleteConfirmDialog extends DialogFragment {
